Every activity built on the base class is injected by Hilt as soon as it gets a context, and its default ViewModel factory is always Hilt's. A subclass that must also work where its component is not available has no supported way out. Let a subclass decline injection, or postpone it and trigger it later. While it declines, the activity should use the ordinary superclass ViewModel factory. Subclasses also need a reliable way to ask whether their injected fields are really filled. Activities that express no preference must behave exactly as they do now.

The base class makes injection unconditional. The constructor registers a context listener, and the comment beside it says injection happens as soon as the activity receives its context. When injectIfNeeded runs, the only thing it asks is whether the private injected flag is still false. If so, it sets the flag, casts the generated component to BaseActivityInjector and injects. A subclass has no say in that decision through any dedicated method.

That is fine while every host can supply the component. It is awkward for an activity that should also open under an application that does not take part in Hilt, or one that needs some precondition met before its dependencies are built. In such a host, generatedComponent() or the cast on its result probably throws, and it does so while the activity is starting. The subclass may have a perfectly good way of running without its injected fields, but it never gets the chance to use it.

A subclass can already override injectIfNeeded, since it is protected and not final, and simply not call super. That solves only half the problem. getDefaultViewModelProviderFactory still passes the activity to Hilt's getActivityFactory, which probably looks up the activity's component as well, so the first ViewModel request would run into the same missing component. Each such subclass would have to override two methods and keep them in agreement. One question, asked by both places in the base class, is the better shape.

So I want a protected method, shouldInject, that returns true by default, and I want injectIfNeeded and the factory method to consult it. A method suits this better than a constructor argument: the constructor takes no parameters today, and the answer may depend on the host application, which an activity cannot inspect while it is being constructed. A method can also change its answer, so postponing comes at no extra cost: the subclass returns false at first, and once it is ready it returns true and calls injectIfNeeded itself.

For that to work, declining must not use up the one attempt. The condition in injectIfNeeded therefore becomes !injected && shouldInject(), with the assignment to injected still inside the block. Take a subclass whose shouldInject returns false. Under the present lines there is no such question, so the first call turns injected from false to true and goes straight to the component. Under the new lines the first call leaves injected at false and touches nothing, and a later call with shouldInject returning true injects normally.

The factory needs a little more care than a plain check of shouldInject. If a subclass is injected and its answer later turns to false, dropping back to the superclass factory would split its ViewModels between two sources. I fall back only when !injected && !shouldInject(). With injected false and the answer false, the result is super.getDefaultViewModelProviderFactory(). With injected true, or with the default answer, the method goes on to Hilt's factory just as it does today, including when it is asked for before injection has happened.

There is a limit worth writing down for subclasses that postpone. A ViewModel created through the superclass factory while the activity is declining is not replaced when injection happens later, because providers hand back the instance they already hold. A ViewModel that needs Hilt to build it will probably fail to be created in that window. The comment on shouldInject should say that ViewModels which need Hilt have to wait until after injection.

Once injection is optional, a subclass has to know whether its fields are usable. Exposing injected for this would be wrong. That flag is set before the inject call, on purpose, so that a call that throws is not tried again. If inject throws, injected is true while the fields may be empty or only partly filled. I add a second flag, injectionCompleted, which is set on the line after the inject call, and wasInjected returns that one. In the throwing case injected ends as true, injectionCompleted stays false, and the next injectIfNeeded call does nothing, which is also what happens now.

I considered moving the assignment of injected after the call so that a single flag could serve both purposes. That would change the existing rule: repeated calls during injection would no longer be ignored, and a failed injection would be attempted again. The comment on injectIfNeeded states the current order as intended, so two flags with distinct meanings are safer than one flag with a new meaning.

I leave generatedComponent() unguarded. It has to return something from the component manager, and neither null nor a placeholder would be honest to a caller that asks for the component directly. An activity that declines can therefore still hit a failure if its own code calls that method, and a short comment there makes this plain. The comments that describe injection and the Hilt factory as unconditional also need their wording changed, or they become false for activities that decline.

Existing subclasses should not notice any of this. BillsHistoryActivity and PayFromAppPromoActivity extend BaseActivity, and unless a class overrides the new method the extra condition is always true. The one compatibility risk is a name clash: if the superclass or some subclass already declares shouldInject or wasInjected with a different meaning, that would need resolving, so it still has to be checked across the program. Both names are specific enough that a clash is unlikely.

Tests should pin four cases. A subclass that overrides nothing is injected once and gets Hilt's factory. One that returns false is not injected, reports false from wasInjected, and gets the superclass factory. One that switches to true and calls injectIfNeeded is injected exactly once, reports true, and keeps Hilt's factory even if its answer changes back. Finally, an injector that throws leaves wasInjected false, and a second call does not reach it again.

@@ -1,9 +1,10 @@
 /*
  * Connects an MVVM activity to Hilt. A component manager is created lazily on first use. A
  * context-available listener registered in the constructor injects the activity through the
- * generated component once a context exists. The default ViewModel factory is swapped for Hilt's
- * activity factory, which wraps the superclass factory. The lifecycle overrides only delegate to
- * the superclass.
+ * generated component once a context exists, unless the subclass declines through shouldInject.
+ * The default ViewModel factory is swapped for Hilt's activity factory, which wraps the superclass
+ * factory; an activity that declines injection keeps the superclass factory. The lifecycle
+ * overrides only delegate to the superclass.
  */
 package o;
 import dagger.hilt.internal.UnsafeCasts;
@@ -19,6 +20,10 @@
 
 /**
  * Base activity that sets up Hilt injection for MVVM activities.
+ *
+ * <p>Injection is on by default. A subclass that must also run where its Hilt component is not
+ * available overrides {@link #shouldInject} to decline or postpone it, and asks
+ * {@link #wasInjected} before it touches injected fields.
  */
 public abstract class BaseActivity<VD, VM extends common.BaseViewModel<VD>, VDB extends BaseBinding>
         extends MvvmActivity<VD, VM, VDB>
@@ -30,11 +35,17 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Unlike injected, which is set before the inject call, this is set only once that call has
+     * returned.
+     */
+    private boolean injectionCompleted = false;
 
     BaseActivity() {
         super();
         // Registering here, in the constructor, means injection happens as soon as the activity
-        // receives its context.
+        // receives its context. A subclass that declines at that point has to call
+        // injectIfNeeded itself if it wants to be injected later.
         registerContextListener();
     }
 
@@ -47,6 +58,10 @@
         });
     }
 
+    /**
+     * Does not consult shouldInject: a subclass that declines injection because its component is
+     * not available must not call this either.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -73,19 +88,49 @@
     }
 
     /**
-     * The flag is set before injecting, so repeated calls do nothing and an inject call that
-     * throws is not tried again.
+     * Decides whether this activity may be injected now. The default is always true.
+     *
+     * <p>A subclass may return false to run without Hilt. To postpone injection instead, it
+     * returns false until it is ready, then returns true and calls injectIfNeeded. ViewModels
+     * that need Hilt must not be requested before that; those already created are not replaced.
+     *
+     * <p>This can be called several times, the first time possibly before onCreate of the subclass
+     * has done its work, so it should be cheap and free of side effects. Once injection has
+     * started, the answer no longer matters.
+     */
+    protected boolean shouldInject() {
+        return true;
+    }
+
+    /**
+     * Tells whether injection has finished, so that injected fields can be used. Stays false when
+     * injection was declined, is still running, or threw.
+     */
+    protected final boolean wasInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Does nothing while shouldInject returns false; a later call can still inject. The flag is
+     * set before injecting, so repeated calls do nothing and an inject call that throws is not
+     * tried again.
      */
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && shouldInject()) {
             injected = true;
             ((BaseActivityInjector) generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
         }
     }
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory relies on the component, so an activity that declines injection gets the
+        // plain one. After injection has started, Hilt's factory is used whatever the answer.
+        if (!injected && !shouldInject()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory wraps the superclass factory, so ViewModels obtained through it can be
         // provided by Hilt.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
